A search recommendation item can be a suggested word, a room, a topic or a user, yet nothing on the item says which. Every screen has to test the raw fields itself, and two screens can easily decide differently about the same item.

An item should be able to tell what kind of entry it is, its id, its title, its picture, and which room it leads to, if any. A module should be able to say whether it holds suggested words and hand out its items by kind. Existing accessors and their results must stay as they are.

The bean today is pure storage. Its own header says that no method reads one field to compute another, and that a RecData flattens several kinds of entry into one object. So the information about what an item is does exist, but only as a pattern of filled and unfilled fields, and reading that pattern is left to whoever holds the item.

That reading already happens outside the bean. SearchActivity compares module_alias with "keyword", checks keyword_type against 1 to decide whether a word leads to a room, and tests uid and topic_id for emptiness before acting. Each of these is knowledge about the shape of this data, not about that screen, so a second screen showing the same items has to repeat it and may get the order of the tests wrong.

The order matters because the groups can overlap. For a word of type 1 the activity passes room_type along with keyword_id, so a word already borrows a field from the room group. A room item may well carry a uid too, probably its owner's. A caller that tests uid first treats such an item as a user, while one that tests room_id first treats it as a room.

I therefore want one place that settles the question, and the item itself is the natural one. The kinds are a closed set, so an enum fits better than string or int codes: a switch over it is readable and a misspelt kind does not compile. It has to sit in SearchResultBean and not in RecData, because RecData is a non-static inner class and older Java versions do not allow an enum there. Making RecData static would lift that limit, but it would break any code that creates one through an outer instance, so I leave it alone.

The precedence is word, room, topic, user, and then unknown. The word comes first because it may bring room fields with it, and the user comes last because a uid can plausibly accompany anything. That ranking is my inference from the field groups; it still has to be checked against real responses, in particular that a user or room item never arrives with keyword filled in. I make the enum declare its constants in the same order, so that the rule can be read off in one glance.

Take an item with keyword "dance", keyword_type 1, keyword_id 204 and room_type "7". At present the getters return exactly those four values, and the caller has to know that 1 turns 204 into a room id and convert the int to a String. With the new methods kind() gives KEYWORD, title() gives "dance", and both entryId() and targetRoomId() give "204". With keyword_type 2 instead, targetRoomId() gives null while entryId() still gives "204".

Now take a room item with room_id "58", room_name "Evening", no room_thumb, and uid "901". Today getRoom_id returns "58" and getUid returns "901", with nothing to say which one counts. With the new methods kind() is ROOM, entryId() and targetRoomId() are "58", title() is "Evening" and image() is null, since the thumb is unset. The uid stays available through its getter but no longer competes for the item's identity.

The int fields need care, since an unset keyword_id is 0. Handing out "0" as a room id would send a user to a room that presumably does not exist, so entryId() treats 0 as absent and returns null, and targetRoomId() follows it. This differs from what the activity does now with keyword_id.toString(), but only for code that chooses to call the new method; the getter still returns the plain int.

For strings, filled means neither null nor empty. That matches what TextUtils.isEmpty means in the activity, so moving a caller over would not change how a blank value is judged. I write the two-part test as a small private helper because the bean has no Android import today and one such check is no reason to start. I do not trim, because the getters do not trim either, and a title that differs from its getter would be surprising.

On the module side, one method answers the alias question and two hand out items: one for a single kind, one for all kinds at once. The grouped form uses an EnumMap, so sections come out in the declared order whatever order the server used, while items within a section keep their original order. A kind with no items has no key, so a screen can iterate over the result without drawing empty sections. Both build new lists, unlike getRec_data, which returns the stored one, so sorting or trimming a section cannot damage the bean. An unset rec_data yields an empty result, and null elements are skipped since they have no kind.

I considered computing the kind once, in a field. The setters can change any of the fields at any moment, though, so a stored kind would need refreshing in several of them. It would also be one more field on a bean that is probably filled and perhaps written by a field-based JSON mapper. Working it out on each call costs at most four short string tests, which is negligible beside drawing a row.

The same worry decides the names. Some mappers read properties from methods that start with get or is, so a getKind or isRoom could show up in serialized output. Names such as kind(), title() and opensRoom() avoid that, and they also mark the difference between a stored value and a derived one. The two constants are static, which mappers normally pass over; I believe that holds here but it is worth confirming against the one in use.

Some comments have to move with the code. The header's claim that nothing is computed from other fields stops being true, so it needs to describe both layers. The remark on keyword_id should say when that number is a room id, and the closing advice on new fields should add what a new kind of entry requires, since the kind has to be known to several switches and an omission there would quietly give null.

A test should pin the precedence first: an item with keyword, room_id, topic_id and uid all filled is a KEYWORD, and clearing them one after another walks through ROOM, TOPIC and USER to UNKNOWN. It should cover an empty string counting as unfilled, keyword_type 1 with keyword_id 0 giving no target room, and another keyword_type giving none either. For modules it should check that grouping keeps item order within a kind, skips null elements, leaves out absent kinds, and that changing a returned list leaves getRec_data untouched. Existing callers need no changes, because every accessor they use keeps its signature and body.

@@ -2,16 +2,60 @@
  * Models one recommendation module returned for a search: an id, a name, an alias and a class for
  * the module, and a list of RecData items. Each RecData flattens several kinds of entry into one
  * object, with groups of fields for a user, a host, a pk, a topic, a room and a keyword, plus a
- * TagBean and a click source. Every field is private and reached only through its own getter and
- * setter, and no method reads one field to compute another.
+ * TagBean and a click source. Every field is private and has its own getter and setter, which only
+ * return and store it. On top of those, a RecData can tell which kind of entry it is and what to
+ * show and open for it, and a module can hand out its items by kind. These derived methods are
+ * worked out from the fields on each call, and their names avoid get and is so that they are not
+ * mistaken for stored properties.
  */
 package com.callenix.baselibrary.bean.main;
 
 import com.callenix.baselibrary.bean.TagBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultBean {
+
+    /**
+     * What a RecData stands for. An item may fill the fields of more than one kind, so the order
+     * here is also the order of precedence: the first kind whose identifying field is filled wins.
+     */
+    public enum RecKind {
+        /**
+         * A suggested search word, identified by keyword. It may borrow room fields when it leads
+         * to a room, so it is tested before ROOM.
+         */
+        KEYWORD,
+        /**
+         * A room, identified by room_id.
+         */
+        ROOM,
+        /**
+         * A topic, identified by topic_id.
+         */
+        TOPIC,
+        /**
+         * A user, identified by uid. Tested last, as a uid may accompany the other kinds.
+         */
+        USER,
+        /**
+         * None of the identifying fields is filled.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The module_alias of a module whose items are suggested search words.
+     */
+    public static final String MODULE_ALIAS_KEYWORD = "keyword";
+
+    /**
+     * The keyword_type of a word that leads to a room; keyword_id is then the id of that room.
+     */
+    public static final int KEYWORD_TYPE_ROOM = 1;
 
     /**
      * Module fields stay null until set; module_class is a String, so callers compare it with
@@ -39,6 +83,14 @@
         return module_alias;
     }
 
+    /**
+     * True when module_alias marks this module as a list of suggested search words. It looks at
+     * the alias only, not at the items.
+     */
+    public boolean holdsKeywords() {
+        return MODULE_ALIAS_KEYWORD.equals(module_alias);
+    }
+
     public String getModule_class() {
         return module_class;
     }
@@ -65,6 +117,55 @@
 
     public void setRec_data(List<RecData> rec_data) {
         this.rec_data = rec_data;
+    }
+
+    /**
+     * Returns the items of one kind in their original order. The list is new on each call, so
+     * changing it leaves the bean alone; it is empty when rec_data is unset or nothing fits.
+     */
+    public List<RecData> recDataOfKind(RecKind kind) {
+        List<RecData> items = new ArrayList<>();
+        if (rec_data == null) {
+            return items;
+        }
+        for (RecData item : rec_data) {
+            if (item != null && item.kind() == kind) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns all items grouped by kind. Kinds come in the order RecKind declares them, items
+     * within a kind keep their original order, and a kind without items has no key. The map and
+     * its lists are new on each call.
+     */
+    public Map<RecKind, List<RecData>> recDataByKind() {
+        Map<RecKind, List<RecData>> groups = new EnumMap<>(RecKind.class);
+        if (rec_data == null) {
+            return groups;
+        }
+        for (RecData item : rec_data) {
+            if (item == null) {
+                continue;
+            }
+            RecKind kind = item.kind();
+            List<RecData> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(kind, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * A field counts as filled when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -120,13 +221,54 @@
         private String keyword;
         /**
          * keyword_id and keyword_type are ints that default to 0, unlike the String keyword beside
-         * them.
+         * them. When keyword_type is KEYWORD_TYPE_ROOM, keyword_id is the id of a room; see
+         * targetRoomId.
          */
         private int keyword_id;
         private int keyword_type;
         private String click_from;
 
         /**
+         * Tells what this item stands for, never null. Only the identifying fields are looked at,
+         * in the order RecKind declares its constants. The setters can change the answer, so it is
+         * worked out on each call.
+         */
+        public RecKind kind() {
+            if (isFilled(keyword)) {
+                return RecKind.KEYWORD;
+            }
+            if (isFilled(room_id)) {
+                return RecKind.ROOM;
+            }
+            if (isFilled(topic_id)) {
+                return RecKind.TOPIC;
+            }
+            if (isFilled(uid)) {
+                return RecKind.USER;
+            }
+            return RecKind.UNKNOWN;
+        }
+
+        /**
+         * Returns the id that belongs to kind(), or null when there is none. Ids are unique only
+         * within a kind. A keyword_id of 0 counts as unset.
+         */
+        public String entryId() {
+            switch (kind()) {
+                case KEYWORD:
+                    return keyword_id != 0 ? String.valueOf(keyword_id) : null;
+                case ROOM:
+                    return room_id;
+                case TOPIC:
+                    return topic_id;
+                case USER:
+                    return uid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Accessors do not follow field order, though every field has exactly one getter and one
          * setter, so search by name when adding or changing a field.
          */
@@ -180,6 +322,29 @@
             return room_thumb;
         }
 
+        /**
+         * Returns the id of the room this item leads to, or null when it leads to none. That is
+         * room_id for a room, and keyword_id for a word of type KEYWORD_TYPE_ROOM. The matching
+         * room type is in room_type in both cases.
+         */
+        public String targetRoomId() {
+            switch (kind()) {
+                case KEYWORD:
+                    return keyword_type == KEYWORD_TYPE_ROOM ? entryId() : null;
+                case ROOM:
+                    return entryId();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when targetRoomId has a room to offer.
+         */
+        public boolean opensRoom() {
+            return targetRoomId() != null;
+        }
+
         public String getTopic_name() {
             return topic_name;
         }
@@ -249,6 +414,42 @@
         }
 
         /**
+         * Returns the text to show for this item, taken from the fields of its kind(). It is null
+         * when that field is unset or the kind is UNKNOWN; no other group is used instead.
+         */
+        public String title() {
+            switch (kind()) {
+                case KEYWORD:
+                    return keyword;
+                case ROOM:
+                    return room_name;
+                case TOPIC:
+                    return topic_name;
+                case USER:
+                    return nickname;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the picture to show for this item, taken from the fields of its kind(). It is
+         * null when that field is unset, and always for KEYWORD and UNKNOWN, which have none.
+         */
+        public String image() {
+            switch (kind()) {
+                case ROOM:
+                    return room_thumb;
+                case TOPIC:
+                    return topic_img;
+                case USER:
+                    return avatar;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Returns whatever setKeyword last stored, or null; no getter here trims, defaults or
          * converts its field.
          */
@@ -389,7 +590,8 @@
 
         /**
          * Last accessor: a new field needs its own getter and setter added here to be readable and
-         * writable from outside.
+         * writable from outside. A new kind of entry also needs a RecKind constant, a test in
+         * kind(), and a case in entryId, title and image, plus targetRoomId if it leads to a room.
          */
         public void setRoom_thumb(String room_thumb) {
             this.room_thumb = room_thumb;
